The exercise rows in the listening list show a subtitle of the course name followed by the level in brackets. When either saved value is missing, the row shows broken text: a course name with empty brackets, such as "English ()", or a bare level with a leading space, such as " (C2)". The subtitle should show only what is known: name and level together when both exist, otherwise whichever one is present.

Today mapExercises builds each row's subtitle the same way every time. It appends the course name and " (" to a builder and then passes the level and ')' to q1_2.c. Both values are read from the saved state with empty-string fallbacks, the name before the builder starts and the level just before q1_2.c. Nothing checks whether either part is empty. With course_name "English" and course_level missing, the subtitle is probably "English ()". With course_name missing and course_level "C2", it comes out as " (C2)", with a leading space. The comment above these lines even says that missing keys leave empty parts, so the behaviour is known. The result still looks wrong on screen, and the empty-string defaults make this case easy to reach.

I want to move the subtitle rule into a small private helper next to getActivityName, and call it from the loop. The helper reads both keys with the same empty-string fallbacks and returns the course name alone when the level is empty. It returns the level alone when the name is empty. Only when both are present does it build the bracketed form. For that case I keep the existing q1_2.c call with the same builder prefix and the same ')'. That way the normal output stays exactly as it is now, for example "English (C2)".

I could patch the conditions inline in the loop instead. But mapExercises is already long, and its title code already branches. A named helper keeps the formatting rule in one readable place. The helper still reads the saved state on every call, as the loop does today, so no timing or caching behaviour changes.

Edge cases: if both keys are missing, the helper returns "" instead of today's " ()", which is the right outcome for an empty subtitle. A value made only of whitespace counts as present, because I test with isEmpty. I am deliberately not trimming, so that existing non-empty values render unchanged. The courseColor local is declared among the lines I am replacing, and the colour lookup below still needs it, so I keep its declaration. I also replace the comment that described the old concatenation, because it would become false.

A test should pin down four cases with the same list of exercises. Name "English" with level "C2" should give "English (C2)". Name "English" with no level should give "English". No name with level "C2" should give "C2". Neither key should give "". The title, colour, locking and ordering of the rows should be unaffected. LoadExercisesTask passes the mapped items straight on, so nothing outside this class needs to change.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * Builds the row subtitle from the saved course name and level. Both present give
+     * "name (level)"; when one of them is missing or empty only the other is returned, so no empty
+     * brackets or leading space appear, and both missing give an empty string.
+     */
+    private String buildSubtitle() {
+        String courseName = y0_2.x(savedStateHandle, "course_name");
+        if (courseName == null) courseName = "";
+        String courseLevel = y0_2.x(savedStateHandle, "course_level");
+        if (courseLevel == null) courseLevel = "";
+        if (courseLevel.isEmpty()) {
+            return courseName;
+        }
+        if (courseName.isEmpty()) {
+            return courseLevel;
+        }
+        return q1_2.c(new StringBuilder().append(courseName).append(" ("), courseLevel, ')');
+    }
+
+    /**
      * Recomputes the header from the current state, rereading it for each argument. It passes the
      * activity name, the colour parsed from the courseColor string, the course name, the total, a
      * Float computed by cm.a_2.v from the total and the current exercises, and the HeaderContent
@@ -298,16 +317,10 @@
                 builder.append(position);
             }
             String title = builder.toString();
-            StringBuilder builder1 = new StringBuilder();
-            // The subtitle builder starts with the course name and " (", and q1_2.c receives the
-            // level and ')' to complete it; missing keys leave empty parts.
-            String courseName = y0_2.x(viewModel.savedStateHandle, "course_name");
+            // The subtitle shows the course name with the level in brackets, or only the part that
+            // is present when the other key is missing.
+            String subtitle = viewModel.buildSubtitle();
             String courseColor = "";
-            if (courseName == null) courseName = "";
-            StringBuilder builder2 = builder1.append(courseName).append(" (");
-            String courseLevel = y0_2.x(viewModel.savedStateHandle, "course_level");
-            if (courseLevel == null) courseLevel = "";
-            String subtitle = q1_2.c(builder2, courseLevel, ')');
             String colorValue = y0_2.x(viewModel.savedStateHandle, "course_color");
             if (colorValue != null) courseColor = colorValue;
             long color = StringExtensionsKt.toColor(courseColor);
